Lists that put a header view above their items or a loading footer below them cannot use this decoration well today. Every adapter position is treated as a regular item, so a header gets a divider gap and a bar under it, and side gutters when edges are on. A footer becomes the "last" item, so the real last item keeps a bar and gap it should not have. I would like a way to say how many leading and trailing positions are headers and footers. Those should get no spacing and no bars. The first and last edge rules should then apply to the real items between them. Existing callers that set neither count must behave exactly as they do now.

Right now every edge rule in this decoration is measured against the whole adapter. getItemOffsets reads parent.getAdapter().getItemCount() into childCount, and isLastGroupItem and isLastItemInSpan measure against it. For a vertical list, isStartEdge tests childPos == 0 and isLastGroupItem tests childPos == childCount - 1. The draw routines read the same count and apply the same rules. Nothing lets a caller say that position 0 is a header or that the last position is a footer.

Take a vertical list of ten positions, where position 0 is a header, 9 is a footer, and dividerHeight is 15 pixels. Today the header gets a bottom offset of 15, because isLastGroup is false for it, and drawGridDividers paints a bar under it. Positions 1 to 8 behave the same way. Only the footer at 9 gets a bottom of 0 and no bar. So the visual result is a bar between the header and the first item and a bar between the last item and the footer. With includeEdge on, the header and footer also get left and right offsets of dividerWidth.

I want two counts: headerCount for leading positions and footerCount for trailing positions. Both default to 0 and are set through setHeaderCount and setFooterCount, which clamp negative input to 0. Positions below headerCount or at or above itemCount - footerCount are not decorated. They get outRect set to zero and no bar in any draw routine. Everything in between is decorated. The first decorated position takes the place of position 0 in the edge rules, and the last decorated position takes the place of the last adapter position.

I keep the translation narrow rather than renumbering positions everywhere. A small getDecoratedEnd returns itemCount - footerCount. Wherever an item count is handed to isLastGroupItem or isLastItemInSpan, I pass that end value, and their childCount - 1 comparisons then name the item just before the footers without any change inside them. Only their descriptions need mending: the isLastItemInSpan comment spoke of "the last adapter item", and the list comment in drawGridDividers spoke of "the last adapter position". At the start, isStartEdge compares the list case against headerCount instead of 0, and the vertical-grid case against the span group of position headerCount instead of group 0. isEndEdge does the same for the horizontal list and the horizontal grid. A companion isDecorated checks the range.

I prefer comparing against the group of position headerCount over subtracting headerCount from positions. GridLayoutManager lays out the real adapter positions, headers included. The span indices and span groups from the lookup describe where things actually sit. If a header spans all three columns of a vertical grid, it is group 0 and positions 1 to 3 form group 1. Shifting positions by one would ask the lookup about the wrong items. Comparing group numbers keeps the spacing formulas that use spanIndex and endPos correct as they stand.

In getItemOffsets the early return comes after the layout manager check and after isLinear and orientation are refreshed. This matters because onDrawOver branches on those cached fields. If a header were the only item measured, returning before the refresh would leave them stale. The count line becomes the decorated end, and the return sits right after childPos is read. In the grid branch, the drawFirstEdge top offset currently compares the span group with 0 directly. I switch it to isFirstGroup, which for a vertical grid now means the group of the first decorated position. Otherwise, a full-width header in group 0 would leave the first real row without its top gap.

Each draw loop gains a skip for positions outside the range. drawHorizontalDividers and drawVerticalDividers skip with isDecorated against the decorated end. In drawHorizontalDividers, the count inside the non-FirstEdge branch becomes that end. In drawVerticalDividers, it replaces the count handed to isLastItemInSpan.

drawHorizontalDividers has a trim on i == parent.getChildCount() - 1 that depends on the attached child index. I leave that rule as it is, because changing it would alter what current grids draw. When the last attached child is a footer, the loop skips it before the trim. I update the comment to say so.

drawGridDividers needs more thought because it paints border bars after the loop. For a vertical list with includeEdge, they run the padded height at the left and right padding edges. For a horizontal list with drawFirstEdge, they run the padded width at the top and bottom. Those bars would run past a header or footer, which now has no side offsets, so they would paint over the header itself. I track a range along the scroll axis. It starts at the padded bounds. An attached header pushes the start to its bottom, or its right edge in a horizontal list, plus margin. An attached footer pulls the end to its top, or left edge, minus margin. The loop updates the range for these children and then skips them. The bars use that range, and only when the end lies beyond the start.

With no headers or footers the range equals the old padded bounds, so the bars are unchanged. The only difference is a RecyclerView with no padded extent. There the old code drew an empty bar, and the new code draws none, which looks the same.

For the ten-position example with headerCount 1 and footerCount 1, the new offsets are different. Position 0 gets all zero. Positions 1 to 7 get bottom 15 and a bar. Position 8 is now the last decorated item, so isLastGroupItem is true and it gets bottom 0 and no bar. Position 9 gets all zero. With includeEdge, only 1 to 8 get side offsets. The side bars start at the header's bottom edge while the header is on screen and stop at the footer's top edge while the footer is on screen.

For a vertical grid of 3 spans, suppose the lookup makes position 0 span all columns and there are seven items after it. Today position 0 is the only member of group 0, so with drawFirstEdge only it gets the top gap. With headerCount 1, isStartEdge compares against the group of position 1, which is group 1. Positions 1 to 3 get the top gap and bar, and the header gets nothing.

Existing callers set only includeEdge or skipDraw, so both counts stay 0. Then isDecorated holds for every position from 0 up to the item count. The decorated end equals the item count, and the group of position 0 is 0. Every comparison reduces to what it is now. The setters clamp negative input to 0, and a footer count larger than the adapter just leaves nothing decorated. The predicates are only consulted for decorated positions, so they never ask the lookup about position -1.

Like setIncludeEdge, the new setters change offsets that are only read during layout. I say in their comments that an attached decoration needs a relayout to take effect.

A test should pin several things. With both counts at 0, the offsets for lists and grids must match today's. With a header and a footer, both must get a zero rect. The item before the footer must get no bottom gap in a vertical list and no right gap in a horizontal one. In a vertical grid whose header spans all columns, the first real row must count as the start edge. For drawing, a canvas check should confirm that no bar lands inside the header or footer bounds.

@@ -40,6 +40,13 @@
     private boolean includeEdge = false;
     //GridLayoutManager的方向上第一个边线和最后一个边线的处理。
     private boolean drawFirstEdge = false;
+    /**
+     * Leading and trailing adapter positions that get neither offsets nor bars, such as a header
+     * view above the items or a loading footer below them. The edge predicates treat the first
+     * position after the headers as the first item and the last one before the footers as the last.
+     */
+    private int headerCount = 0;
+    private int footerCount = 0;
 
     /**
      * Only stops painting; getItemOffsets still reserves the gaps, which then stay blank.
@@ -68,23 +75,28 @@
     }
 
     /**
-     * Paints one horizontal bar under each attached child. The bar spans the child plus its
-     * margins and is stretched dividerWidth further right so it also spans the neighbouring
-     * vertical gap.
+     * Paints one horizontal bar under each attached decorated child; headers and footers get none.
+     * The bar spans the child plus its margins and is stretched dividerWidth further right so it
+     * also spans the neighbouring vertical gap.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int spanCount = getSpanCount2(parent);
+        final int decoratedEnd = getDecoratedEnd(parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!isDecorated(params.getViewLayoutPosition(), decoratedEnd)) {
+                continue;
+            }
 
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + dividerWidth;
             int top, bottom;
             // i indexes attached children, not adapter positions, so this trim removes the
-            // rightward stretch from whichever child is last on screen.
+            // rightward stretch from whichever child is last on screen; when that child is a
+            // footer it was skipped above and no bar loses its stretch.
             if (i == parent.getChildCount() - 1 && !includeEdge) {
                 right = right - dividerWidth;
             }
@@ -102,7 +114,7 @@
                 }
             } else {
                 //如果是非FirstEdge模式，最后一组的子item不画边线。
-                final int childCount = parent.getAdapter().getItemCount();
+                final int childCount = decoratedEnd;
                 if (isLastGroupItem(parent, params.getViewLayoutPosition(), spanCount, childCount)) {
                     continue;
                 }
@@ -116,19 +128,42 @@
     }
 
     /**
-     * Branches on orientation. Vertical: a horizontal bar under each child, only as wide as the
-     * child and its margins. Horizontal: a vertical bar right of each child. Afterwards it may add
-     * full-length border bars along the padded edges of the RecyclerView. onDrawOver calls it for
-     * plain LinearLayoutManager lists, where spanCount is -1 and the predicates take their list
-     * branches.
+     * Branches on orientation. Vertical: a horizontal bar under each decorated child, only as wide
+     * as the child and its margins. Horizontal: a vertical bar right of each decorated child.
+     * Headers and footers get no bar. Afterwards it may add border bars along the padded edges of
+     * the RecyclerView, running from the far side of any attached header to the near side of any
+     * attached footer. onDrawOver calls it for plain LinearLayoutManager lists, where spanCount is
+     * -1 and the predicates take their list branches.
      */
     private void drawGridDividers(Canvas c, RecyclerView parent) {
         final int spanCount = getSpanCount2(parent);
-        final int childCount = parent.getAdapter().getItemCount();
+        // One past the last decorated position, so the predicates treat the item before any
+        // footers as the last one.
+        final int childCount = getDecoratedEnd(parent);
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Range along the scroll axis that the border bars after the loop cover.
+        int edgeStart = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int edgeEnd = vertical ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int childPos = params.getViewLayoutPosition();
+            if (childPos < headerCount) {
+                // An attached header moves the start of the border bars to its far side.
+                edgeStart = Math.max(edgeStart, vertical
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getRight() + params.rightMargin);
+                continue;
+            }
+            if (childPos >= childCount) {
+                // An attached footer moves the end of the border bars to its near side.
+                edgeEnd = Math.min(edgeEnd, vertical
+                        ? child.getTop() - params.topMargin
+                        : child.getLeft() - params.leftMargin);
+                continue;
+            }
             if (orientation == RecyclerView.VERTICAL) {
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
@@ -142,8 +177,8 @@
                         divider.draw(c);
                     }
                 } else {
-                    // In a vertical list this is true only for the last adapter position, so the
-                    // last item gets no bar.
+                    // In a vertical list this is true only for the last position before any
+                    // footers, so the last decorated item gets no bar.
                     if (isLastGroupItem(parent, params.getViewLayoutPosition(), spanCount, childCount)) {
                         continue;
                     }
@@ -177,12 +212,13 @@
         }
         //画水平方向的第一条和最后一条边线
         if (orientation == RecyclerView.VERTICAL) {
-            // Two bars spanning the padded height are painted once, after the loop, at the left
-            // and right padding edges, covering the side offsets that includeEdge gives every item
-            // of a vertical list.
-            if (includeEdge) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Two bars spanning the decorated range are painted once, after the loop, at the left
+            // and right padding edges, covering the side offsets that includeEdge gives every
+            // decorated item of a vertical list. The range is the padded height, shortened by any
+            // attached header or footer; if nothing of it is left, no bar is painted.
+            if (includeEdge && edgeEnd > edgeStart) {
+                int top = edgeStart;
+                int bottom = edgeEnd;
                 int left = parent.getPaddingLeft();
                 int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
@@ -193,11 +229,12 @@
                 divider.draw(c);
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            // Full-width bars at the top and bottom padding edges, covering the top and bottom
-            // offsets that drawFirstEdge gives every item of a horizontal list.
-            if (drawFirstEdge) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+            // Bars at the top and bottom padding edges across the decorated range, covering the
+            // top and bottom offsets that drawFirstEdge gives every decorated item of a
+            // horizontal list; attached headers and footers shorten the range as above.
+            if (drawFirstEdge && edgeEnd > edgeStart) {
+                int left = edgeStart;
+                int right = edgeEnd;
                 int top = parent.getPaddingTop();
                 int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -211,15 +248,20 @@
     }
 
     /**
-     * Paints a vertical bar right of each attached child, spanning its height plus margins. With
-     * includeEdge, left-edge items also get a bar on their left and no right bar is skipped.
-     * Otherwise, right-edge items, including the last adapter item in a vertical grid, get none.
+     * Paints a vertical bar right of each attached decorated child, spanning its height plus
+     * margins; headers and footers get none. With includeEdge, left-edge items also get a bar on
+     * their left and no right bar is skipped. Otherwise, right-edge items, including the last item
+     * before any footers in a vertical grid, get none.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int spanCount = getSpanCount2(parent);
+        final int decoratedEnd = getDecoratedEnd(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDecorated(params.getViewLayoutPosition(), decoratedEnd)) {
+                continue;
+            }
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -231,9 +273,8 @@
                     divider.draw(c);
                 }
             } else {
-                final int count = parent.getAdapter().getItemCount();
                 //画itemview之间的间隔
-                if (isLastItemInSpan(parent, params.getViewLayoutPosition(), spanCount, count)) {
+                if (isLastItemInSpan(parent, params.getViewLayoutPosition(), spanCount, decoratedEnd)) {
                     continue;
                 }
             }
@@ -260,17 +301,35 @@
     }
 
     /**
-     * Selects items along the top of the content: span group 0 in a vertical grid, span index 0 in
-     * a horizontal grid, only position 0 in a vertical list, and every item in a horizontal list.
-     * For example, in a vertical grid of 3 spans, all of size 1, positions 0 to 2 are group 0 and
-     * return true, while position 3 is group 1 and returns false.
+     * Returns one past the last decorated adapter position; positions from here on are footers.
+     */
+    private int getDecoratedEnd(RecyclerView parent) {
+        return parent.getAdapter().getItemCount() - footerCount;
+    }
+
+    /**
+     * Whether the position lies after the headers and before the footers, and so gets spacing and
+     * bars.
+     */
+    private boolean isDecorated(int childPos, int decoratedEnd) {
+        return childPos >= headerCount && childPos < decoratedEnd;
+    }
+
+    /**
+     * Selects items along the top of the content: the span group of the first decorated position
+     * in a vertical grid, span index 0 in a horizontal grid, only the first decorated position in
+     * a vertical list, and every item in a horizontal list. For example, in a vertical grid of 3
+     * spans, all of size 1 and without headers, positions 0 to 2 are group 0 and return true,
+     * while position 3 is group 1 and returns false. With one header spanning all 3 columns, the
+     * header alone is group 0 and positions 1 to 3, group 1, return true.
      */
     private boolean isStartEdge(RecyclerView parent, int childPos, int spanCount) {
         if (!isLinear) {
             GridLayoutManager.SpanSizeLookup lookupSpan = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
             final int spanIndex = lookupSpan.getSpanIndex(childPos, spanCount);
             if (orientation == RecyclerView.VERTICAL) {
-                if (lookupSpan.getSpanGroupIndex(childPos, spanCount) == 0) {
+                if (lookupSpan.getSpanGroupIndex(childPos, spanCount)
+                        == lookupSpan.getSpanGroupIndex(headerCount, spanCount)) {
                     return true;
                 }
             } else {
@@ -280,7 +339,7 @@
             }
         } else {
             if (orientation == RecyclerView.VERTICAL) {
-                if (childPos == 0) {
+                if (childPos == headerCount) {
                     return true;
                 }
             } else {
@@ -291,9 +350,10 @@
     }
 
     /**
-     * Selects items along the left of the content: span index 0 in a vertical grid, span group 0
-     * in a horizontal grid, every item in a vertical list, and only position 0 in a horizontal
-     * list; getItemOffsets stores the result as isFirstItem.
+     * Selects items along the left of the content: span index 0 in a vertical grid, the span group
+     * of the first decorated position in a horizontal grid, every item in a vertical list, and
+     * only the first decorated position in a horizontal list; getItemOffsets stores the result as
+     * isFirstItem.
      */
     private boolean isEndEdge(RecyclerView parent, int childPos, int spanCount) {
         if (!isLinear) {
@@ -305,7 +365,8 @@
                     return true;
                 }
             } else {
-                if (lookupSpan.getSpanGroupIndex(childPos, spanCount) == 0) {
+                if (lookupSpan.getSpanGroupIndex(childPos, spanCount)
+                        == lookupSpan.getSpanGroupIndex(headerCount, spanCount)) {
                     return true;
                 }
             }
@@ -313,7 +374,7 @@
             if (orientation == RecyclerView.VERTICAL) {
                 return true;
             } else {
-                if (childPos == 0) {
+                if (childPos == headerCount) {
                     return true;
                 }
             }
@@ -323,9 +384,11 @@
 
     /**
      * Selects items along the right of the content. In a vertical grid these are the last column,
-     * items spanning every column, and the last adapter item. In a horizontal grid they are the
-     * last span group. In a vertical list every item qualifies, and in a horizontal list only the
-     * last position. Example: a vertical grid of 3 spans with 7 size-1 items gives true for
+     * items spanning every column, and the item at childCount - 1; callers pass the end of the
+     * decorated range as childCount, so that is the last item before any footers. In a horizontal
+     * grid they are the last span group. In a vertical list every item qualifies, and in a
+     * horizontal list only that last item. Example: a vertical grid of 3 spans with 7 size-1 items
+     * and no footers gives true for
      * positions 2 and 5, the last column, and for 6, the last item.
      */
     private boolean isLastItemInSpan(RecyclerView parent, int childPos, int spanCount, int childCount) {
@@ -414,6 +477,24 @@
 
     public void setSkipDraw(boolean skipDraw) {
         this.skipDraw = skipDraw;
+    }
+
+    /**
+     * Sets how many leading adapter positions, such as header views, get neither space nor bars;
+     * the first position after them counts as the first item for the edge rules. Negative values
+     * count as 0. Like setIncludeEdge, an attached decoration needs a relayout to pick it up.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Sets how many trailing adapter positions, such as a loading footer, get neither space nor
+     * bars; the position just before them counts as the last item for the edge rules. Negative
+     * values count as 0. Like setIncludeEdge, an attached decoration needs a relayout.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = Math.max(0, footerCount);
     }
 
     /**
@@ -439,9 +520,14 @@
             }
         }
         final int spanCount = getSpanCount2(parent);
-        //item的个数
-        final int childCount = parent.getAdapter().getItemCount();
+        // One past the last decorated position; footers start here.
+        final int childCount = getDecoratedEnd(parent);
         final int childPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Headers and footers get no space; the fields above are already refreshed for onDrawOver.
+        if (!isDecorated(childPos, childCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //是否为最后一组的一个子view
         boolean isLastGroup = isLastGroupItem(parent, childPos, spanCount, childCount);
         //是否为每组最后一个子view
@@ -487,7 +573,7 @@
                 left = includeEdge ? dividerWidth * (spanCount - spanIndex) / spanCount : dividerWidth * spanIndex / spanCount;
                 right = includeEdge ? dividerWidth * (endPos + 1) / spanCount : dividerWidth * (spanCount - 1 - endPos) / spanCount;
                 if (drawFirstEdge) {
-                    top = (lookupSpan.getSpanGroupIndex(childPos, spanCount) == 0) ? dividerHeight : 0;
+                    top = isFirstGroup ? dividerHeight : 0;
                     bottom = dividerHeight;
                 } else {
                     bottom = isLastGroup ? 0 : dividerHeight;
